The search tests take the comments' word that the saved search history is kept separately for each TypeFrom, but no test checks it. The goods search (TypeFrom 1) never looks at history at all. Clearing the history on one screen is not checked to leave the other alone. Typing a word that is already in the history is not checked either, though tapping its chip is. I want cases that pin these history rules down, so that a change to how history is stored or keyed is caught.

The file drives the search screen through Robolectric. `open` starts `SearchActivity` with a `TypeFrom` extra. `search` types into `etSearch_words` and clicks `tvSearch_search`. `titled` counts the store records whose `MainTitle` contains the word, so each wait has an expected row count. `historyShown` reads the chip texts out of the flow layout. History is read back through `preferences.getHistorySearchTextInfo(typeFrom)`. The comment in `logIn` says history is stored per TypeFrom, and that is why the preferences are kept in a field.

Every history assertion uses TypeFrom 10. The HTP test searches "耳" and then "米" and expects "耳,,,米". It reopens the screen and sees two chips with "米" first. It taps the chip at index 1 and expects "米,,,耳". Cancel then gives "". The goods test with TypeFrom 1 only checks the detail intent and never reads `getHistorySearchTextInfo(1)`. The empty-word test checks that TypeFrom 10 stays "". Nothing shows that a goods search stays out of the HTP history, or that cancel on one screen leaves the other's history alone. If the activity ignored the extra when it built the preference key, every test would still pass.

A second gap concerns a word that is already in the history. The HTP test shows that tapping the chip for "耳" moves it to the newest end instead of adding a second "耳". It never types that word into the box and presses search. A chip tap probably fills the box and goes through the same search path. Still, the path a user types is the common one, and it deserves its own case. Under the current behaviour I expect "耳", "米", "耳" typed in that order to give "米,,,耳", the same result the tap gives. That rests on the tap comment, not on code I have read, so the new case stays small. If the two paths differ, it will fail and show where.

The waits repeat one pattern: call `search`, then `Jobs.until` on the adapter count against `titled(table, word).size()`. The new cases need it five more times. Copying it again means more lambdas over local lists. So I am adding one instance helper that takes the activity, the table and the word. It runs the search, computes the expected size once, waits for it and returns the `RecyclerView` so callers can still click rows. It has to be an instance method because `titled` reads the `store` field.

I also move the HTP and goods tests onto that helper where they wait on `titled` sizes. In the HTP test, `ids` is still computed from `titled("htpGoods", "耳")` because it is used later for the row count after the tap and for the `GoodsId` check. Only the two search-and-wait pairs become helper calls. The "米" wait in the old code called `titled` inside the lambda on every poll. The helper calls it once. Nothing in the test touches the store between the click and the wait, so the expected count is the same. In the goods test, `list` comes from the helper and `ids` stays for the detail assertion. No assertion becomes weaker. The wait condition is the same equality.

I considered a helper that splits the preference string on ",,," and compares lists. The existing asserts compare the raw joined string, which pins the stored format exactly. That format is saved data, and a test should hold onto it. So the new cases also compare raw strings such as "电饭煲" and "米,,,耳".

The goods test gains two assertions after the detail intent. `getHistorySearchTextInfo(1)` should be "电饭煲", and `getHistorySearchTextInfo(10)` should still be "". With the current code a correct implementation gives exactly that. An implementation that drops `TypeFrom` from the key would give "电饭煲" for both and fail the second check.

The new per-type case goes further. It searches "电饭煲" on a TypeFrom 1 screen and "耳" on a TypeFrom 10 screen. After both, it expects "电饭煲" under 1 and "耳" under 10. It then reopens both screens. The goods screen should show `llSearch_history` as `View.VISIBLE` with exactly one chip, "电饭煲". The HTP screen should show exactly one chip, "耳". Finally it presses `llSearch_cancel` on the reopened goods screen. Afterwards 1 should read "" and 10 should still read "耳". The cancel step matters most. A cancel that cleared every key would pass the HTP test as it stands, because that test only reads TypeFrom 10 afterwards.

I avoid asserting anything about a screen whose history is empty. Whether `llSearch_history` is then GONE or INVISIBLE, and whether an empty string shows no chip or one blank chip, depends on activity code I have not read. Pinning that would be guessing. Every chip assertion in the new cases is made on a screen whose history is non-empty.

The typed-repeat case stays on TypeFrom 10. It searches "耳" and "米" and asserts "耳,,,米", as the HTP test does. It then searches "耳" again and expects "米,,,耳". Reopening should show two chips, "耳" then "米", because the screen lists newest first. Two chips, not three, is the check that the repeated word was not stored twice.

There is one edge case I cannot fully close. In the htpGoods table, "耳" and "米" may match the same number of records. If so, the wait after the second search can succeed at once, before the new rows land. The existing HTP test has the same weakness. History is probably saved when the search button is clicked, not when results arrive, so the preference assertions do not depend on the wait. I accept it rather than inventing a stronger readiness signal that `Jobs` may not offer.

Each test starts from `Jobs.logIn`. The empty-word test already relies on TypeFrom 10 history being "" at the start, so login probably resets the stored history. The new cases rely on the same for TypeFrom 1. None of them adds records to the store, so there is nothing to remove in a `finally` block.

The class comment says what the helpers do and what the tests read back. I am updating it to mention the waiting helper. It will also say that the tests check history is kept apart for each TypeFrom. No name other code might use changes. `open`, `search`, `titled` and `historyShown` keep their signatures, and no import is needed: `View`, `List`, `RecyclerView`, `Jobs` and the asserts are already imported.

@@ -2,9 +2,11 @@
  * Checks the search screen for HTP goods (TypeFrom 10) and shop goods (TypeFrom 1) against the
  * store behind StandIn.server(), taking each expected count from the store instead of a fixed
  * number. Every test logs in through Jobs.logIn first and reads the saved history back from the
- * same CommonPreferences. The helpers open a screen, type a word and press search, or read the
- * history chips from the flow layout. Records a test adds are removed in a finally block, so later
- * title counts are unchanged.
+ * same CommonPreferences. The helpers open a screen, type a word and press search (optionally
+ * waiting until the list holds as many rows as the store has matching titles), or read the history
+ * chips from the flow layout. History is checked to be kept apart for each TypeFrom: searching or
+ * cancelling on one screen leaves the other TypeFrom's history as it was. Records a test adds are
+ * removed in a finally block, so later title counts are unchanged.
  */
 package com.norridor.cheapclub.homeManager;
 
@@ -87,6 +89,17 @@
         return ids;
     }
 
+    /**
+     * Searches the word and waits until the list holds as many rows as the table has records
+     * whose title holds it; returns the list so rows can be clicked.
+     */
+    private RecyclerView searchAndWait(SearchActivity search, String table, String word) {
+        RecyclerView list = search(search, word);
+        int expected = titled(table, word).size();
+        Jobs.until(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
     private static List<String> historyShown(SearchActivity search) {
         // getFlowLayout gives the ViewGroup with one child per history word, in display order.
         ViewGroup flow = ((FlowLayoutScrollView) search.findViewById(R.id.flow_history)).getFlowLayout();
@@ -101,10 +114,8 @@
     public void htpSearchShowsMatchesKeepsHistoryAndOpensTheGoods() {
         SearchActivity search = open(10);
         List<String> ids = titled("htpGoods", "耳");
-        RecyclerView list = search(search, "耳");
-        Jobs.until(() -> list.getAdapter().getItemCount() == ids.size());
-        search(search, "米");
-        Jobs.until(() -> list.getAdapter().getItemCount() == titled("htpGoods", "米").size());
+        searchAndWait(search, "htpGoods", "耳");
+        searchAndWait(search, "htpGoods", "米");
         // History is stored oldest first, joined by ",,,": searching "耳" then "米" gives "耳,,,米".
         assertEquals("耳,,,米", preferences.getHistorySearchTextInfo(10));
 
@@ -138,17 +149,68 @@
     }
 
     @Test
+    public void typingAWordAlreadyInTheHistoryMovesItToTheNewestEnd() {
+        SearchActivity search = open(10);
+        searchAndWait(search, "htpGoods", "耳");
+        searchAndWait(search, "htpGoods", "米");
+        assertEquals("耳,,,米", preferences.getHistorySearchTextInfo(10));
+        // Typing "耳" again keeps a single entry for it and moves it after "米", as a tap on its
+        // chip does.
+        searchAndWait(search, "htpGoods", "耳");
+        assertEquals("米,,,耳", preferences.getHistorySearchTextInfo(10));
+
+        // The next visit shows two chips, newest first.
+        List<String> shown = historyShown(open(10));
+        assertEquals(2, shown.size());
+        assertEquals("耳", shown.get(0));
+        assertEquals("米", shown.get(1));
+    }
+
+    @Test
     public void goodsSearchOpensTheGoodsDetail() {
         SearchActivity search = open(1);
         List<String> ids = titled("shopGoods", "电饭煲");
-        RecyclerView list = search(search, "电饭煲");
-        Jobs.until(() -> list.getAdapter().getItemCount() == ids.size());
+        RecyclerView list = searchAndWait(search, "shopGoods", "电饭煲");
         Jobs.pause();
         row(list, 0).performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
         assertNotNull(details);
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(ids.get(0), details.getStringExtra("GoodsId"));
+        // The word is saved under TypeFrom 1 only; the HTP history stays empty.
+        assertEquals("电饭煲", preferences.getHistorySearchTextInfo(1));
+        assertEquals("", preferences.getHistorySearchTextInfo(10));
+    }
+
+    @Test
+    public void historyIsKeptApartForEachTypeFrom() {
+        SearchActivity goods = open(1);
+        searchAndWait(goods, "shopGoods", "电饭煲");
+        assertEquals("电饭煲", preferences.getHistorySearchTextInfo(1));
+        assertEquals("", preferences.getHistorySearchTextInfo(10));
+
+        SearchActivity htp = open(10);
+        searchAndWait(htp, "htpGoods", "耳");
+        // The HTP word goes to TypeFrom 10 and leaves the goods history as it was.
+        assertEquals("耳", preferences.getHistorySearchTextInfo(10));
+        assertEquals("电饭煲", preferences.getHistorySearchTextInfo(1));
+
+        // Each screen shows only the history of its own TypeFrom.
+        SearchActivity goodsAgain = open(1);
+        assertEquals(View.VISIBLE, goodsAgain.findViewById(R.id.llSearch_history).getVisibility());
+        List<String> shownForGoods = historyShown(goodsAgain);
+        assertEquals(1, shownForGoods.size());
+        assertEquals("电饭煲", shownForGoods.get(0));
+        SearchActivity htpAgain = open(10);
+        assertEquals(View.VISIBLE, htpAgain.findViewById(R.id.llSearch_history).getVisibility());
+        List<String> shownForHtp = historyShown(htpAgain);
+        assertEquals(1, shownForHtp.size());
+        assertEquals("耳", shownForHtp.get(0));
+
+        // Cancel on the goods screen clears only the goods history.
+        goodsAgain.findViewById(R.id.llSearch_cancel).performClick();
+        assertEquals("", preferences.getHistorySearchTextInfo(1));
+        assertEquals("耳", preferences.getHistorySearchTextInfo(10));
     }
 
     @Test
